When content is set again on the simple tab component after it already shows pages, the reader is thrown back to the first tab, and the pages from the previous round are not cleared out. Refreshing should leave exactly one page per configured row and keep the reader on the tab they had open, or show the first tab if that one no longer exists. The first display should stay as it is.

setContentCmpData reads cmpCfg.rows and, when there is at least one row, calls initData and then initViewPager. It treats every call as the first one. Nothing there empties mRichTextList before initData runs, and initData probably appends one view per row, so a second call piles new pages on top of the old ones. Nothing notes which page is open either, and since initViewPager probably installs a new adapter, and a ViewPager goes back to position 0 when that happens, the reader loses their place.

With three rows and the third tab open, the pager's current item is 2. Under the present lines a second call leaves six views in the list and the pager at 0. With the new lines the position 2 is read first, the list is cleared and refilled with three views, and the pager is moved back to 2. If the second call finds only one row, 2 is outside the list, so nothing is restored and the first page shows.

I remember the tab by position rather than by some property of the row. Pages are kept in row order, so the position is what the pager and the list already share, and matching on anything else would need rules for missing or repeated values. Restoring has to come after initViewPager, because setting an adapter resets the pager, and because the strip should by then be attached and able to follow the move. I ask for no smooth scroll, since a refresh should not look like a swipe. Position 0 is skipped on purpose: a new adapter already starts there, and on a first display this leaves the pager's own starting position alone, including one it may have recovered from saved state.

Clearing the list has a consequence in destroyItem. When the adapter is replaced, the pager asks the old adapter to destroy the pages it still holds, and by then the list contains the new views. The present line looks the view up by position, so it would try to remove a view that was never attached, and going from three rows to one it would ask for index 1 of a one-element list and throw. The object argument is the page being destroyed, which should be the view itself, so removing that is right whatever the list holds. In ordinary paging it is the same view as before.

A test should set data twice with three rows and the third tab open, then check for three pages and current item 2. Another should shrink to one row and expect no exception and current item 0. A first call should still open on the first tab. A later call with null or empty rows still skips the whole block, so whatever was showing stays; I leave that case alone.

@@ -68,8 +68,28 @@
         mRows = cmpCfg.rows;
         // Null or empty rows leave the pager without an adapter, so no pages appear.
         if (mRows != null && mRows.length > 0) {
+            // Data may be set again while pages are showing. The open tab is read before the pages
+            // are rebuilt, because a new adapter puts the pager back on the first page.
+            int selected = tab_viewpager.getCurrentItem();
+            mRichTextList.clear();
             initData();
             initViewPager();
+            restoreSelectedTab(selected);
+        }
+    }
+
+    /**
+     * Returns to the tab that was open before the pages were rebuilt. If there is no longer a page
+     * at that position, the pager stays on the first one.
+     *
+     * @param position the page position that was open before the rebuild
+     */
+    private void restoreSelectedTab(int position) {
+        // Position 0 needs no call, since a new adapter starts there. This also leaves the pager's
+        // own starting position untouched the first time data is set.
+        if (position > 0 && position < mRichTextList.size()) {
+            // No smooth scroll: a refresh should not look like a swipe.
+            tab_viewpager.setCurrentItem(position, false);
         }
     }
 
@@ -143,7 +163,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mRichTextList.get(position));
+            // The page is removed by its key, not looked up by position: when the adapter is
+            // replaced, the list already holds the views of the new pages.
+            container.removeView((View) object);
         }
 
         @Override
